Registering a purification recipe with a missing input or output is accepted silently or fails with a bare NullPointerException, and a bad entry affects every machine sharing the table. Such registrations should be refused immediately, leaving the table untouched, with an IllegalArgumentException saying which side is missing and for what.

Two methods write to the shared recipe table, and neither looks at what it gets. The add method puts item1 and item2 straight into smeltingList, and because that is a HashMap it takes a null key or a null value without complaint. The lookup then scans the entries one by one with isitem, so a null key is probably dereferenced there, long after the faulty call and inside whichever machine happens to be searching. A null output is quieter: the lookup returns null when nothing matches, so such an entry looks exactly like an ore with no recipe, and it may even hide a good entry for the same ore.

In addOre the trouble is different. The first pass through the loop calls item2.func_77946_l(), so a null output ends in a NullPointerException that never mentions the ore. If no stack is registered under the name, the loop does not run and the mistake goes unnoticed.

I want the failure at the call that causes it, since only there is the faulty caller still on the stack. Making the lookup skip null keys would keep machines running but would hide the broken recipe. Ignoring bad arguments in add has the same drawback. IllegalArgumentException fits, and the message can carry the other stack or the ore name. I check in addOre before the loop, so the result no longer depends on whether the ore name has stacks. A caller that passes null with an unregistered name therefore gets an exception where nothing happened before, which I accept because that argument is never useful. An unregistered name with a real output still adds nothing and does not throw.

For example, add(null, ingots) stores a null key today; with the check it throws, names the missing input, and includes the text of ingots. addOre(null, "Iron") with a registered ore gives a bare NullPointerException today and will say "No purification output given for oreIron". If both arguments of add are null, the input is reported first, with null shown as the output. A test should pin down these cases, check that smeltingList keeps its size after each refusal, and confirm that a valid pair is still stored as given, with the same output instance.

@@ -350,6 +350,11 @@
 		// 8 items whatever item2's size.
 		ArrayList<ItemStack> list=OreDictionary.getOres("ore"+orename);
 		int size=list.size();
+		// Checked before the loop, so a missing output is reported with its ore name even when no
+		// stack is registered under that name.
+		if(item2==null){
+			throw new IllegalArgumentException("No purification output given for ore"+orename);
+		}
 		for(int s=0;s<size;s++){
 			ItemStack itemout =item2.func_77946_l();
 			itemout.field_77994_a=8;
@@ -360,10 +365,18 @@
 
 	/**
 	 * Writes to the static table shared by all machines, and stores item2 as given, without the
-	 * size-8 copy that addOre makes.
+	 * size-8 copy that addOre makes. A null input or output is refused with an
+	 * IllegalArgumentException before the table is touched, since a bad entry would affect every
+	 * machine.
 	 */
 	public void add(ItemStack item1,ItemStack item2)
 	{
+		if(item1==null){
+			throw new IllegalArgumentException("Purification recipe has no input, its output is "+item2);
+		}
+		if(item2==null){
+			throw new IllegalArgumentException("Purification recipe has no output, its input is "+item1);
+		}
 		smeltingList.put(item1,item2);
 	}
 	/**
